The page loaded in the share-link screen can ask the app to share through the bridge's `shareUrl(text)`, but the text it passes is thrown away. The dialog always offers the screen's own page URL. The share icon in the title bar behaves the same way. So a page that wants to share a different or more specific link (a particular product or campaign link) cannot.

The page should be able to hand over the link to share, both for a one-off share and for the title-bar icon. Anything that is not a plain web link must be ignored, so today's behaviour remains the fallback.

Today the activity has one path for sharing. `shareLink()` reads `pageUrl`, returns early when it is null or empty, and otherwise passes it to `showShareOptions`. That method builds the two-item bottom grid: index 0 shares a webpage card and index 1 copies the link with a toast. Two entry points lead to `shareLink()`. One is the title-bar icon set in `initView`. The other is the bridge method `shareUrl(String text)`, which hops to the main thread and calls `shareLink()`. Its own comment admits that the `text` argument is ignored.

That is the gap. The page already has a channel for asking to share, and that channel already carries a string, yet the string never reaches the dialog. A page that wants to share a particular item link gets the generic `pageUrl` instead. The title-bar icon has a similar limit. It only knows `pageUrl`, and the page has no way to tell it "while I am showing this, share that instead". The screen is opened with a creator-specific link, so the page is the party that knows which link the user should pass on. The native side should honour that rather than override it.

I want two things. First, `shareUrl(text)` should share `text` when it is a usable link, and fall back to the current behaviour otherwise. Second, a new bridge method, `setShareUrl(url)`, should let the page set the link the title-bar icon shares, and clear it again. The page has to call this method by name, so the name is part of the feature. I am keeping `shareLink()` public and final with the same signature. The icon lambda and the bridge still call it, and other code may as well. Its body changes so that it prefers the page-set link and uses `pageUrl` when none is set.

What counts as a usable link? The string comes from web content, and it ends up in a share card and on the clipboard. I only accept values whose scheme, as parsed by `android.net.Uri`, is `http` or `https`, compared case-insensitively, after trimming surrounding whitespace. An empty string, a bare word, or some other scheme is treated as "no link given". Treating it that way, rather than as an error, keeps the fallback simple: the user still gets the dialog with `pageUrl`, exactly as today. I put this check in one static helper, `normalizeShareUrl`, which returns the trimmed link or null. Both bridge methods and the new `shareLink(String)` overload then agree on the rule.

The code suggests another approach: make `shareUrl` call `showShareOptions(text)` directly. That would skip the empty check and the fallback, and a page sending an empty string would get a dialog that shares nothing. Routing through a private `shareLink(String candidate)` keeps the "nothing to share, do nothing" guarantee. That guarantee still lives in `shareLink()`, because the overload only delegates to it when the candidate is rejected. I also considered letting `shareUrl(text)` remember the link for the title-bar icon. I decided against it, because a one-off share request should not silently change what the icon does later. Setting the link is its own explicit call.

Threading matters for the stored link. The existing comment says the page calls bridge methods on a background thread, which is why `shareUrl` uses `runOnUiThread`. `setShareUrl` writes the field from that bridge thread, and `shareLink()` reads it on the main thread when the icon is tapped. Marking `pageShareUrl` as volatile makes the write visible without locking. `setShareUrl` does not need the main thread, because it only stores a value. The lambda in `shareUrl` captures the `text` parameter, which is effectively final, so it compiles as it stands.

Some edge cases. `setShareUrl("")` or `setShareUrl(null)` stores null, so the icon goes back to `pageUrl`, which is how the page undoes an earlier override. If `pageUrl` is null and the page has set a link, the icon now shares that link, where before it did nothing. If both are empty, nothing happens, as before. Neither path adds the `&share=1` flag, because that flag belongs only to the loaded page. The `loadUrl` call in `initView` is untouched.

Two examples. Say `pageUrl` holds the creator link and the page calls `shareUrl` with an https link to one product. Under the present lines the dialog's share card and copy option both carry `pageUrl`. Under the new lines they carry the product link. Now say the page calls `shareUrl("javascript:void(0)")`. The scheme is `javascript`, so `normalizeShareUrl` returns null. `shareLink()` runs, and the dialog carries `pageUrl`, as it does today. The same holds for `shareUrl("")`.

Everything else stays as it is. The dialog's items, their order, the texts, the promo line and the toast are unchanged. So are `copyText`, `setTimeOut`, and the static `onKeyboardChange`. The caller that opens this activity with a title and the creator link still works the same way, because it only supplies `pageUrl`. Comments have to follow the behaviour. The javadoc on `shareLink()` now describes the preference order, and the comment in `shareUrl` that says the argument is ignored has to go, since that is no longer true.

A test should pin down the helper: `http` and `https` links in any case are accepted and trimmed, and empty strings, null, scheme-less text and other schemes give null. At the activity level it should check three things. `shareUrl` with a valid link opens the dialog with that link. `shareUrl` with junk opens it with `pageUrl`. After `setShareUrl` with a valid link the icon shares that link, and after `setShareUrl("")` it shares `pageUrl` again.

The only new import is `android.net.Uri`, which is part of the platform. The rest uses `TextUtils`, `runOnUiThread` and `showShareOptions`, all of which the class already calls.

@@ -6,6 +6,7 @@
  */
 package com.xs.cross.telsato.ui.activity.my;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +27,12 @@
 import unnamed.ShareUtils;
 
 public class ShareKolUrlActivity extends BaseX5WebViewActivity {
+
+    /**
+     * Link set by the page through the bridge's setShareUrl; when present it replaces pageUrl
+     * for the title bar icon. Written from the bridge thread, read on the main thread.
+     */
+    private volatile String pageShareUrl;
 
     public static void onKeyboardChange(boolean isPopup, int keyboardHeight) {
         // Logs the class name on each keyboard change.
@@ -49,10 +56,14 @@
     }
 
     /**
-     * Shares pageUrl without the added share flag; a null or empty pageUrl does nothing.
+     * Shares the link the page has set through setShareUrl, or pageUrl without the added share
+     * flag when the page has set none; a null or empty result does nothing.
      */
     public final void shareLink() {
-        String url = pageUrl;
+        String url = pageShareUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = pageUrl;
+        }
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -84,6 +95,34 @@
                 });
     }
 
+    /**
+     * Shares the given link when it is an http or https address, otherwise falls back to
+     * shareLink().
+     */
+    private void shareLink(String candidate) {
+        String url = normalizeShareUrl(candidate);
+        if (url == null) {
+            shareLink();
+            return;
+        }
+        showShareOptions(url);
+    }
+
+    /**
+     * Returns the trimmed link if it is an http or https address, or null otherwise.
+     */
+    private static String normalizeShareUrl(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        String url = candidate.trim();
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return url;
+    }
+
     public class JsBridge {
 
         @JavascriptInterface
@@ -99,10 +138,18 @@
         }
 
         @JavascriptInterface
+        public void setShareUrl(String url) {
+            // An http or https link replaces pageUrl for the title bar icon; anything else,
+            // including an empty string, clears it so pageUrl is shared again.
+            pageShareUrl = normalizeShareUrl(url);
+        }
+
+        @JavascriptInterface
         public void shareUrl(String text) {
-            // The text argument is ignored; sharing always uses pageUrl. The page calls this on
-            // a background thread, so the dialog is opened on the main thread.
-            runOnUiThread(() -> shareLink());
+            // An http or https link in text is shared as given; anything else falls back to the
+            // link shareLink() would use. The page calls this on a background thread, so the
+            // dialog is opened on the main thread.
+            runOnUiThread(() -> shareLink(text));
         }
     }
 }
